The title field accepts text of any length, so a user can type or paste a title far longer than the screen or the stored record can sensibly hold. Callers should be able to set an optional character limit on the title, while existing callers keep unbounded input.

Today `invoke` remembers a single `TemplateIdUpdater` built over `titleState` with byte 1 and passes it straight to `OutlinedTextField` as the change callback. Whatever string the field reports goes through that updater unchanged. Nothing in this lambda bounds the title's length, and the only constructor takes just the two states. A long paste therefore lands in `titleState` whole.

I want the limit applied where the edit enters, without touching the `OutlinedTextField` call. That call's trailing integers encode which arguments take their defaults. Adding a supporting-text counter or changing another slot would mean reworking those masks, which is fragile for such a small option. Wrapping the remembered callback needs none of that. When a limit is set, I build a small `Function1` around the `TemplateIdUpdater`. It cuts the incoming string to the limit and then delegates, so the updater keeps its current behaviour. The wrapper is created inside the same `rememberedValue` branch, so it is still made once and reused across recompositions.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with 0. I treat zero or less as "no limit", and in that case the plain updater is remembered exactly as before. The comment above the remember block has to say that the callback may be wrapped. The limit counts UTF-16 chars, so a cut can fall inside a surrogate pair. That is acceptable for a title cap. A title already longer than the limit is still shown as it is and is only cut on the next edit. A test should check three things: with no limit, the value passes through unchanged; a pasted value longer than the limit is cut to exactly the limit; a value at the limit passes untouched.

As an example, take `maxLength` 10 and a pasted "Spring members club". Today `titleState` receives all 19 characters. With the wrapper it receives "Spring mem". With the old constructor, the same paste still yields all 19 characters.

@@ -17,10 +17,17 @@
 public final class StateTitleLambda implements TriFunction {
     public final MutableState titleState;
     public final MutableState selectedState;
+    public final int maxLength;
 
     public StateTitleLambda(MutableState titleState, MutableState selectedState) {
+        this(titleState, selectedState, 0);
+    }
+
+    // A maxLength of zero or less leaves the title unbounded.
+    public StateTitleLambda(MutableState titleState, MutableState selectedState, int maxLength) {
         this.titleState = titleState;
         this.selectedState = selectedState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,11 +44,23 @@
             String string = (String) this.titleState.getValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierFillMaxWidth = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
-            // The edit callback is created once, built over titleState with byte 1, and kept in
-            // the slot table, so later recompositions pass the same instance.
+            // The edit callback is created once, built over titleState with byte 1 (wrapped to cut
+            // input to maxLength when a limit is set), and kept in the slot table, so later
+            // recompositions pass the same instance.
             Object modifierRequiredSize = composer.rememberedValue();
             if (modifierRequiredSize == Composer.Companion.getEmpty()) {
                 modifierRequiredSize = new TemplateIdUpdater(this.titleState, (byte) 1);
+                if (this.maxLength > 0) {
+                    final Function1 updater = (Function1) modifierRequiredSize;
+                    final int limit = this.maxLength;
+                    modifierRequiredSize = new Function1() {
+                        @Override
+                        public Object invoke(Object value) {
+                            String text = (String) value;
+                            return updater.invoke(text.length() > limit ? text.substring(0, limit) : text);
+                        }
+                    };
+                }
                 composer.updateRememberedValue(modifierRequiredSize);
             }
             // Arguments follow the Material 3 order: value, change callback, modifier, then label,
